The two unsupported data encryption key operations on the Atalla each state separately which HSM is refusing and how the refusal is built, and each explains in its own words that arguments are ignored. Their parameter docs still describe the data as something to be encrypted or decrypted, although it is never read. Have the refusal and its explanation stated once for the class, and make the docs say that the data is unused, so the two operations cannot drift apart. Callers must get the same failure as today, null data included; only stack trace detail may differ.

Both operations here have the same job, which is to refuse. encrypt throws what XCryptoHsmFailure.getOperationNotSupported returns for HsmType.ATALLA and "encrypt", and decrypt does the same with "decrypt". The only thing that really differs between them is that one word. Everything else, meaning the choice of factory, the HSM type and the explanation of why arguments are not checked, is written out twice.

The repetition has already begun to drift. The comment in encrypt says that even null data gives the unsupported-operation failure rather than an argument error. The one in decrypt says that it behaves like encrypt and adds that the HSM connection is never used. Each holds part of the contract, and a reader needs both for the full picture. The parameter docs have a related fault: bdk, encrypt_mode and init_vector are marked as not used by this implementation, while data is introduced as "Data to be encrypted" or "Data to be decrypted". That wording suggests the bytes matter, and they do not.

I want the shared facts to live in one place each. The rule about arguments belongs in the class comment, since it holds for both operations and that comment already says no request is sent to the HSM. Building the failure belongs in a small private method that takes the operation name and supplies HsmType.ATALLA itself. Each operation is then a single throw naming only itself, and the data parameter gets the same wording as its neighbours.

The helper returns the failure instead of throwing it. If it threw, the compiler would not know that encrypt and decrypt end there, and each would need a return statement after the call that never runs. With a returned XCrypto, the throw keyword stays in the operation and the flow is plain at the point of reading. XCrypto is also what both methods already declare, so the signatures do not move. I also consider keeping one ready-made exception to throw again, since these paths do nothing but build failures, but a shared exception would carry the stack trace of whichever call came first and mislead anyone diagnosing a later one. The factory is still called for each refusal.

Two examples show that the outcome holds. Calling encrypt with null for data reaches getOperationNotSupported(HsmType.ATALLA, "encrypt") today and throws its result; afterwards the helper receives "encrypt" and makes the same factory call with the same two values. Calling decrypt with an eight-byte array and a null endpoint reaches the factory with HsmType.ATALLA and "decrypt" in both cases. No argument is read before the throw, so there is still no combination of inputs that gives a different kind of error.

One detail can change. The factory is now called from the helper, so if the exception records its trace when it is created, as is usual, the trace gains one frame from this class. The object thrown is still the one the factory returns, so its class and text are untouched. I assume the factory's return type is XCrypto or a subclass, which is probably so given the declared throws clause, and compiling will settle it. The helper has a specific name and is private and static, which keeps it out of the class's public surface and makes a clash with an inherited method unlikely.

A test should pin down the refusal and not the helper. For each operation I would call once with ordinary data and once with null for every argument, and check that an XCrypto comes out every time with the same class and message as a failure obtained directly from the factory for that operation name. Comparing encrypt against "encrypt" and decrypt against "decrypt" matters most, because a swapped name is the one mistake this arrangement still allows. The depth of the stack trace should not be asserted.

@@ -10,7 +10,11 @@
 
 /**
  * Atalla implementation of data encryption key operations. Both operations are unsupported, so no
- * request is ever sent to the HSM.
+ * request is ever sent to the HSM.<br>
+ * <br>
+ * The operations throw before looking at any argument. Even null data yields the
+ * unsupported-operation failure rather than an argument error, and the HSM connection is never
+ * used.
  */
 public class AtallaDesDekImpl extends AtallaDesKeyImpl implements IDesDekImpl
 {
@@ -23,7 +27,7 @@
 	 * Encrypt data <br>
 	 * <br>
 	 * Not supported on the Atalla; always throws.
-	 * @param data Data to be encrypted
+	 * @param data not used by this implementation.
 	 * @param bdk not used by this implementation.
 	 * @param encrypt_mode not used by this implementation.
 	 * @param init_vector not used by this implementation.
@@ -35,9 +39,7 @@
 	@Override
 	public byte[] encrypt(byte[] data,DesKey bdk, EEncryptionMode encrypt_mode, byte[] init_vector, ICryptoConnection endpoint) throws XCrypto
 	{
-		// Arguments are ignored, so even null data yields the unsupported-operation failure rather
-		// than an argument error.
-		throw XCryptoHsmFailure.getOperationNotSupported(HsmType.ATALLA, "encrypt");
+		throw dekOperationNotSupported("encrypt");
 	}
 	
 
@@ -45,7 +47,7 @@
 	 * Decrypt data<br>
 	 * <br>
 	 * Not supported on the Atalla; always throws.
-	 * @param data Data to be decrypted
+	 * @param data not used by this implementation.
 	 * @param bdk not used by this implementation.
 	 * @param encrypt_mode not used by this implementation.
 	 * @param init_vector not used by this implementation.
@@ -57,9 +59,24 @@
 	@Override
 	public byte[] decrypt(byte[] data,DesKey bdk, EEncryptionMode encrypt_mode, byte[] init_vector, ICryptoConnection endpoint) throws XCrypto
 	{
-		// Like encrypt, this throws before looking at any argument. The HSM connection is never
-		// used.
-		throw XCryptoHsmFailure.getOperationNotSupported(HsmType.ATALLA, "decrypt");
+		throw dekOperationNotSupported("decrypt");
+	}
+
+	// ================================================================================================================
+	// Internal Methods
+	// ================================================================================================================
+
+	/**
+	 * Build the failure for a data encryption key operation that the Atalla does not support.<br>
+	 * <br>
+	 * The failure is returned rather than thrown, so that each operation visibly ends in its own
+	 * throw statement.
+	 * @param operation Name of the unsupported operation, passed on to the failure.
+	 * @return The failure for the operation to throw.
+	 */
+	private static XCrypto dekOperationNotSupported(String operation)
+	{
+		return XCryptoHsmFailure.getOperationNotSupported(HsmType.ATALLA, operation);
 	}
 
 }
